The watchlist manager receives US pre-market and after-hours price messages, but the prices never leave the message handler. The pre-market branch reads an asset id and a price from each row and discards both, and the after-hours branch only logs its body. A watchlist screen therefore has no extended-hours price to show.

Callers should be able to observe, per subscribed US asset id, the latest pre-market and after-hours prices together. Rows without a usable price must not overwrite a known one, and unsubscribing should forget the prices. Existing quote updates must behave exactly as they do now.

The two extended-hours branches in onTopicOptionalStock do work that has no effect. The US_BEFORE_RTQUOTATION branch parses the body into testJson, walks every row, reads index 0 into assetId and index 1 into beforePrice, and lets both locals go out of scope. The US_AFTER_RTQUOTATION branch parses the body, calls getJSONArray(0) without using the result, and logs. The only product of either branch is a log line.

The need is for somewhere to keep these prices and a way for a screen to hear about them. The pre-market loop already tells me the row layout: the asset id comes first and the price second. The after-hours branch only shows that the first element is an array, so the same layout there is probably right, but it should be checked against a real message. If it turns out to differ, the lookup by asset id gives some protection, because a value that is not a subscribed id finds no LiveData and is ignored.

The obvious place to publish would be the existing liveDataByAssetId map, and I decide against it. Its values are of type Stock and it is a public field, and other code posts complete quotes straight into it. An extended-hours message has no regular quote to offer, so I would have to post a nearly empty Stock, which could replace a real quote that observers have not received yet. Keeping the two streams apart means that current observers see exactly what they see today.

Storing the prices on the saved OptionalStock is the other option the code suggests. That class lives elsewhere, and I would need new properties on it, which makes the change wider than this manager. Plain stored properties would also notify nobody. A small immutable ExtendedPrice, held in its own LiveData per asset id, covers both storage and notification here.

ExtendedPrice carries the asset id and two nullable strings, beforePrice and afterPrice. I keep both prices in one value because a screen probably wants to choose between them according to the trading period, and it should not need two observers per row for that. Null means that no price has arrived since the id was subscribed. The prices stay strings, since optString is how the handler reads them already and I do not want to introduce rounding.

Because the two prices arrive in separate messages, each update has to be merged with what is already there. The handler body runs in a launched coroutine, so a pre-market and an after-hours message can be processed at the same time. If both read the old value and then wrote their own copy, one price could be lost. I therefore parse on the background coroutine and do the read, merge and write inside launch(Dispatchers.Main), where those steps cannot interleave.

Within that block I assign liveData.value instead of calling postValue. A posted value is not visible through value until the main looper delivers it, so a second merge could start from the old state and replace the pending one. Direct assignment on the main thread makes each merge visible to the next immediately. It also lets me compare the merged result with the held value and skip the assignment when nothing has changed, so a repeated price does not wake observers.

Take the pre-market body [["US001","12.30"]]. Under the present lines assetId becomes "US001" and beforePrice becomes "12.30", and then both are gone. Under the new lines the LiveData for US001 holds an ExtendedPrice with beforePrice "12.30" and afterPrice null. If the after-hours body [["US001","12.55"]] follows, the present lines only log it, while the new lines give beforePrice "12.30" and afterPrice "12.55" in the same value.

Incomplete rows need a rule. For a row such as ["US001"], optString(1) returns an empty string, and publishing that would blank out a good price. A JSON null is also awkward, because the platform's optString can turn it into the text "null". I check isNull on both positions, skip an empty price, and skip any element that is not an array. With beforePrice at "12.30", the body [["US001",""]] leaves it at "12.30". If one message repeats an id, the last usable row wins.

An empty array also deserves a cleaner outcome. Today [] makes getJSONArray(0) throw in both branches, and the catch prints a stack trace. An empty list of prices is harmless, so the after-hours branch loses its unused getJSONArray(0) call, and the pre-market log line uses optJSONArray(0), which yields null instead of throwing. The log text for a non-empty body is unchanged. A body that is not a JSON array still throws from the JSONArray constructor and is dropped, so the comment in the catch block has to say this more precisely.

The new LiveData should be created where the quote LiveData is, in addOptionals, through putIfAbsent and before startTopicOptionals runs. That way the target exists before the subscribe requests go out, and adding an id again keeps its current observers. I create it only when stockType is "US", because both message kinds are US ones. For any other market, and for an id that is not currently subscribed, getExtendedPriceLiveData returns null. OptionalViewModel calls addOptionals with a refreshQuotes flag, so when that flag is false no extended-hours LiveData is created either.

Clearing belongs next to liveDataByAssetId.clear() in unTopicOptionals. A price from before a pause may be out of date when the ids are subscribed again, and keeping the map would also let it grow without limit. A main-thread block that runs after the clear looks up the map again, finds nothing and publishes nothing. The consequence for callers is that they must fetch the LiveData again after the next addOptionals, just as they must for the quote LiveData, and I say so in the function's comment.

I expose the result as LiveData, not MutableLiveData, so that only the manager writes it. The merge step depends on being the sole writer on the main thread, and a caller that posted its own value would break that. This needs one import from the lifecycle package that the file already uses. The existing functions keep their signatures, so present callers are unaffected.

A test should feed a pre-market and then an after-hours message for one subscribed US id and expect both prices in a single value, and it should repeat this in the opposite order. It should also pin down that a row with an empty, missing or null price keeps the earlier one, that an identical message does not notify again, that an unknown id creates nothing, and that a non-US id has no LiveData. A last case should call unTopicOptionals, check that the lookup returns null, and confirm that liveDataByAssetId receives nothing from either message kind.

@@ -4,14 +4,17 @@
  * through the event bus and are routed into per-asset LiveData. addOptionals stores entries,
  * records ids and creates LiveData, then startTopicOptionals sends one subscribe request per
  * market. onTopicOptionalStock parses incoming messages and feeds dispatchStockUpdate, which
- * updates the stored OptionalStock and posts to the main thread. The lifecycle callbacks register
- * with the event bus on create, unregister on destroy, and on pause unsubscribe everything and
- * clear the id and LiveData maps.
+ * updates the stored OptionalStock and posts to the main thread. US pre-market and after-hours
+ * prices take a separate path: dispatchExtendedPrices merges them per asset id into their own
+ * LiveData, which getExtendedPriceLiveData exposes. The lifecycle callbacks register with the
+ * event bus on create, unregister on destroy, and on pause unsubscribe everything and clear the id
+ * and LiveData maps.
  */
 package com.braritor.quotes.optional.viewmodel
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.fastjson.JSONObject
@@ -58,6 +61,29 @@
      */
     @JvmField
     val liveDataByAssetId = ConcurrentHashMap<String, MutableLiveData<Stock>>()
+
+    /**
+     * Latest US extended-hours prices of one asset, as pushed. A price is null until the first
+     * usable one arrives after the id was subscribed.
+     */
+    data class ExtendedPrice(
+        val assetId: String,
+        /**
+         * Pre-market price.
+         */
+        val beforePrice: String? = null,
+        /**
+         * After-hours price.
+         */
+        val afterPrice: String? = null
+    )
+
+    /**
+     * One LiveData per subscribed US asset id, kept apart from liveDataByAssetId so that quote
+     * observers never receive a Stock without a quote. Values are written on the main thread only.
+     */
+    private val extendedPricesByAssetId =
+        ConcurrentHashMap<String, MutableLiveData<ExtendedPrice>>()
     /**
      * SupervisorJob keeps a failing launch from cancelling the other requests and message handlers
      * sharing this scope.
@@ -172,6 +198,10 @@
                 // An id keeps its existing LiveData, so current observers go on receiving
                 // updates, and it is listed only once per market.
                 getLiveDataByAssetId().putIfAbsent(it.assetId!!, MutableLiveData())
+                // Pre-market and after-hours prices exist for the US market only.
+                if ("US" == it.stockType) {
+                    extendedPricesByAssetId.putIfAbsent(it.assetId!!, MutableLiveData())
+                }
             }
             // Resubscribes every known market, not only those touched by this call.
             startTopicOptionals()
@@ -243,6 +273,59 @@
         info?.oldPrice = stock.currentPrice ?: "0"
         optionalInfos[stock.assetId!!]?.let {
             it.stock = stock
+        }
+    }
+
+    /**
+     * Pre-market and after-hours prices of one asset. Returns null unless the id is a US id that
+     * is subscribed at the moment. unTopicOptionals drops the LiveData, so callers have to fetch it
+     * again after the next addOptionals.
+     */
+    fun getExtendedPriceLiveData(assetId: String): LiveData<ExtendedPrice>? {
+        return extendedPricesByAssetId[assetId]
+    }
+
+    /**
+     * Reads rows of asset id and price into a map. Rows without an id or a usable price are left
+     * out, so they cannot overwrite a known price. If an id is repeated, its last usable row wins.
+     */
+    private fun parseExtendedPrices(rows: JSONArray): Map<String, String> {
+        val prices = LinkedHashMap<String, String>()
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONArray(i) ?: continue
+            // isNull is also true for a missing position; optString could return the text "null"
+            // for a JSON null.
+            if (row.isNull(0) || row.isNull(1)) continue
+            val price = row.optString(1)
+            if (price.isEmpty()) continue
+            prices[row.optString(0)] = price
+        }
+        return prices
+    }
+
+    /**
+     * Publishes the prices of one pushed body. merge puts a new price into the field that belongs
+     * to the message kind and keeps the other field.
+     */
+    private fun dispatchExtendedPrices(
+        rows: JSONArray,
+        merge: (ExtendedPrice, String) -> ExtendedPrice
+    ) {
+        val prices = parseExtendedPrices(rows)
+        if (prices.isEmpty()) return
+        // Both message kinds update the same value, so reading, merging and writing all happen on
+        // the main thread, where they cannot interleave.
+        launch(Dispatchers.Main) {
+            prices.forEach { (assetId, price) ->
+                // An id that is not subscribed, or was cleared in the meantime, is skipped.
+                val liveData = extendedPricesByAssetId[assetId] ?: return@forEach
+                val current = liveData.value
+                val updated = merge(current ?: ExtendedPrice(assetId), price)
+                // Set directly instead of posted, so that the next merge already sees this value.
+                if (updated != current) {
+                    liveData.value = updated
+                }
+            }
         }
     }
 
@@ -332,21 +415,22 @@
 
                     com.braritor.litecommonlib.quotation.QuoConstant.US_BEFORE_RTQUOTATION -> {
                         val testJson = JSONArray(quotesMessageEvent.body)
-                        for (i in 0 until testJson.length()) {
-                            val assetId = testJson.optJSONArray(i).optString(0)
-                            val beforePrice = testJson.optJSONArray(i).optString(1)
+                        dispatchExtendedPrices(testJson) { current, price ->
+                            current.copy(beforePrice = price)
                         }
-                        logVerbose(this, "QuoConstant.US_BEFORE_RTQUOTATION ${testJson.getJSONArray(0)}")
+                        logVerbose(this, "QuoConstant.US_BEFORE_RTQUOTATION ${testJson.optJSONArray(0)}")
                     }
                     com.braritor.litecommonlib.quotation.QuoConstant.US_AFTER_RTQUOTATION -> {
                         val testJson = JSONArray(quotesMessageEvent.body)
-                        testJson.getJSONArray(0)
+                        dispatchExtendedPrices(testJson) { current, price ->
+                            current.copy(afterPrice = price)
+                        }
                         logVerbose(this, "QuoConstant.US_AFTER_RTQUOTATION $testJson")
                     }
                 }
             }catch (e:Throwable){
-                // A malformed body or empty array in any branch throws here and the message is
-                // dropped.
+                // A malformed body throws here and the message is dropped. An empty pre-market or
+                // after-hours array does not throw; it simply holds no prices to publish.
                 e.printStackTrace()
             }
         }
@@ -367,5 +451,8 @@
         // Until addOptionals recreates LiveData, dispatchStockUpdate ignores every incoming
         // update.
         liveDataByAssetId.clear()
+        // Extended-hours prices may be out of date by the time the ids are subscribed again, so
+        // they are forgotten as well.
+        extendedPricesByAssetId.clear()
     }
 }
